The top-ranks state cannot express moving from one tab to another. Its copy operation always carries the old ranks type and tab list along, so a caller must rebuild the whole state by hand and remember to drop the standings of the tab being left. Nor can a result say which tab it was requested for, so a late answer can appear under the wrong tab. The state should support switching tabs, refusing a position the tab list does not have, and should ignore results for a tab no longer selected. Existing copying must behave exactly as now.

The state keeps one load state, one tab list, one periodStandings, one standings and one topRanksType. The only way it offers to derive a new state from an old one is copy$default, and that method reads tabs and topRanksType from the instance it is given and passes them on unchanged. The field comment says as much: copy$default never changes the type. So the single most characteristic event in a tabbed screen, the user picking another tab, has no expression here at all.

A caller can still get there with the five-argument constructor, but then it has to know a rule that is written down nowhere. The standings on hand belong to the tab that was selected when they arrived. The screen reads the same standings field for both the top and the challenge types, so carrying the object across a switch between those two shows one tab's table under the other tab's heading.

The second half of the problem is timing. copy$default takes new standings and attaches them to whatever type the state currently has. Nothing in its parameters says which tab the request was for. If the user moves on while a request is running and the caller does not guard against it, the answer lands under the new tab, and the resulting state looks perfectly ordinary.

Suppose the state has type 1 and some standings A. Calling copy$default with a new load state and mask 0xC gives type 1 and A again, whatever the caller hoped for. Now suppose the state has already been rebuilt with type 2 and no standings, and the answer for tab 1 arrives as B. Calling copy$default with null, B and mask 4 gives type 2 with B, which is the wrong table.

I want the state itself to own these rules, so I add transitions that speak in terms of tabs. selectTab takes the new position, the new tab list and the load state to show meanwhile. From type 1 with A, selecting position 2 in a list of three tabs gives type 2 with both standings null. When B then arrives, showStandings called with type 1 sees that 1 is not 2 and returns the same instance, so the screen is left alone.

selectTab takes a tab list and does not reuse the old one because the tab entries carry their own selected mark. Changing only the int would leave the list saying one thing and topRanksType another. Building the new marks is the caller's job, since the list is raw here and this class has no business knowing how an entry is copied.

Choosing the tab that is already selected is a different case from leaving it. There the standings still belong to the right tab, so I keep them, and a refresh can run with the old rows still present. With type 1 and A, selecting position 1 again gives type 1, A and the new load state. A caller that wants a blank tab on refresh can still use copy$default with mask 0 and two nulls.

The type doubles as a position in the tab list, which is how the screen looks up the current tab. I therefore refuse a newType that is negative or not below the size of the list, with an IllegalArgumentException that names both numbers. For position 3 in a list of three tabs the message reads "No tab 3 among 3 tabs". I put the check only in selectTab. The two-argument constructor legitimately builds type 0 with an empty list, so a check in the shared constructor would break the empty state.

For results I prefer two methods to one with two nullable arguments. showPeriodStandings sets the period standings and clears the other field, and showStandings does the reverse, so neither can leave both kinds filled. Both settle the load state to ContentState.INSTANCE, the same value the two-argument constructor uses for a state with nothing pending. Each also passes its argument through the g_2.h call that copy$default already uses for tabs, because null standings are not a result.

updateState covers the remaining step, where only the load state moves: a further page starts loading, or a request fails. It keeps both standings, because rows that are already loaded should survive a failure to load more. It has the same guard on the type, so a failure of tab 1 does not appear as an error on tab 2.

One limit deserves a plain statement. If the user goes from tab 1 to 2 and back to 1, an answer from the first visit is accepted, since it does belong to tab 1. Telling two requests for the same tab apart would need a request number or cancellation, and that probably belongs in the view model that starts them. Similarly, showPeriodStandings replaces what is there and does not append, so a caller that loads another page has to hand over the combined standings, and I say so in its comment.

An alternative is to give copy$default further mask bits for the tabs and the type. That would change the signature existing callers depend on, and it would still leave the dropping of standings and the late-answer check to every caller. Adding a field that remembers standings per tab is another option, but it would enlarge equality and raise the question of when remembered tables go stale. Neither is needed to make a switch correct.

Three of the new methods and copy$default all end the same way, with a new instance that carries tabs and topRanksType over. I put that in a small private withContent and let copy$default use it, which also removes its chain of intermediate locals. Its results stay the same: the load state is always the argument, bit 4 keeps the current period standings, bit 8 keeps the current standings, and cleared bits take the arguments even when they are null. The repeated check on tabs goes, because the list comes from an instance that was already built with one, probably under the same check in the constructor. The comments on the fields and at the top of the file need to mention the new transitions, as the type is no longer fixed once set.

A test should pin down the switch from 1 to 2 clearing both standings, the reselection of 1 keeping them, and positions -1 and 3 being refused for three tabs. It should check that results and load states for an unselected type return the very same instance, and that each kind of standings displaces the other. Finally it should run copy$default with masks 0, 4, 8 and 0xC, since that is the existing behaviour I rewrite and must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the top-ranks tabs: load state, a tab list, optional period standings and
  * standings, and an int that selects the ranks type. A second constructor builds an empty state
- * with no tabs, no standings and type 0. copy$default replaces the load state and optionally the
+ * with no tabs, no standings and type 0. selectTab moves to another tab. updateState,
+ * showPeriodStandings and showStandings take the type a request was made for and change nothing
+ * once another tab is selected. copy$default replaces the load state and optionally the
  * two standings objects, always carrying tabs and type over. equals and hashCode cover all five
  * fields, and null standings hash as 0.
  */
@@ -24,12 +26,18 @@
     public final UiState state;
     public final List tabs;
     /**
-     * Nullable; the two-argument constructor leaves it null.
+     * Nullable; the two-argument constructor leaves it null. Belongs to the selected tab, so
+     * selectTab drops it when the type changes, and showStandings replaces it with null.
      */
     public final PeriodStandings periodStandings;
+    /**
+     * Nullable, and tied to the selected tab in the same way; showPeriodStandings replaces it
+     * with null.
+     */
     public final Standings standings;
     /**
-     * Set to 0 by the two-argument constructor; copy$default never changes it.
+     * Also the position of the selected tab in tabs. Set to 0 by the two-argument constructor;
+     * copy$default never changes it, only selectTab gives a state with another type.
      */
     public final int topRanksType;
 
@@ -56,6 +64,70 @@
         this((mask & 1) != 0 ? ContentState.INSTANCE : uiState, EmptyList.INSTANCE, null, null, 0);
     }
 
+    /**
+     * Moves to the tab at position newType of newTabs, whose entries carry their own selection
+     * marks. The standings on hand belong to the tab being left and are dropped; choosing the tab
+     * that is already selected keeps them, so a refresh can run with the old rows present.
+     */
+    public final TopRanksTabsUiState selectTab(int newType, List newTabs, UiState newState) {
+        g_2.h(newTabs, "newTabs");
+        if (newType < 0 || newType >= newTabs.size()) {
+            throw new IllegalArgumentException(
+                    "No tab " + newType + " among " + newTabs.size() + " tabs");
+        }
+        boolean sameTab = newType == this.topRanksType;
+        return new TopRanksTabsUiState(
+                newState,
+                newTabs,
+                sameTab ? this.periodStandings : null,
+                sameTab ? this.standings : null,
+                newType);
+    }
+
+    /**
+     * Changes only the load state, for example when a further page starts loading or fails.
+     * Returns this state unchanged if forType is no longer the selected type.
+     */
+    public final TopRanksTabsUiState updateState(int forType, UiState newState) {
+        if (forType != this.topRanksType) {
+            return this;
+        }
+        return withContent(newState, this.periodStandings, this.standings);
+    }
+
+    /**
+     * Settles the tab forType on the given period standings. They replace the current ones, so
+     * after loading a further page the caller passes the combined standings. Returns this state
+     * unchanged if forType is no longer the selected type.
+     */
+    public final TopRanksTabsUiState showPeriodStandings(
+            int forType, PeriodStandings newPeriodStandings) {
+        g_2.h(newPeriodStandings, "newPeriodStandings");
+        if (forType != this.topRanksType) {
+            return this;
+        }
+        return withContent(ContentState.INSTANCE, newPeriodStandings, null);
+    }
+
+    /**
+     * Settles the tab forType on the given standings. Returns this state unchanged if forType is
+     * no longer the selected type.
+     */
+    public final TopRanksTabsUiState showStandings(int forType, Standings newStandings) {
+        g_2.h(newStandings, "newStandings");
+        if (forType != this.topRanksType) {
+            return this;
+        }
+        return withContent(ContentState.INSTANCE, null, newStandings);
+    }
+
+    // Carries tabs and topRanksType over and takes everything else from the arguments.
+    private TopRanksTabsUiState withContent(
+            UiState newState, PeriodStandings newPeriodStandings, Standings newStandings) {
+        return new TopRanksTabsUiState(
+                newState, this.tabs, newPeriodStandings, newStandings, this.topRanksType);
+    }
+
     public static TopRanksTabsUiState copy$default(
             TopRanksTabsUiState topRanksTabsUiState,
             UiState uiState,
@@ -63,26 +135,13 @@
             Standings standings,
             int mask) {
         // The state argument is always taken, whatever the mask; no bit keeps the old state.
-        UiState state = uiState;
-        List tabs = topRanksTabsUiState.tabs;
-        PeriodStandings periodStandingsValue = periodStandings;
         // Bit 4 keeps the current periodStandings and bit 8 keeps the current standings. For
         // example, mask 0xC with a new state changes only the state, while mask 0 replaces both
         // standings with the arguments, which may be null.
-        if ((mask & 4) != 0) {
-            periodStandingsValue = topRanksTabsUiState.periodStandings;
-        }
-        PeriodStandings newPeriodStandings = periodStandingsValue;
-        Standings standingsValue = standings;
-        if ((mask & 8) != 0) {
-            standingsValue = topRanksTabsUiState.standings;
-        }
-        Standings newStandings = standingsValue;
-        int topRanksType = topRanksTabsUiState.topRanksType;
-        topRanksTabsUiState.getClass();
-        g_2.h(tabs, "tabs");
-        return new TopRanksTabsUiState(
-                state, tabs, newPeriodStandings, newStandings, topRanksType);
+        return topRanksTabsUiState.withContent(
+                uiState,
+                (mask & 4) != 0 ? topRanksTabsUiState.periodStandings : periodStandings,
+                (mask & 8) != 0 ? topRanksTabsUiState.standings : standings);
     }
 
     @Override
